Polygon carries its own nested iterator class just to hand out interior rings as IRing and to refuse removal. That is hand-kept boilerplate for something the platform already provides, and it clutters a geometry class. Get rid of the custom iterator. Callers of getInteriorRingIterator must notice nothing: same return type, same rings in the same order, and removal still refused.

getInteriorRingIterator wraps the iterator of m_innerRings in a private nested class, _RingIterator. That class does two small things. It turns an Iterator<Ring> into an Iterator<IRing>, which Java's invariant generics do not allow by plain assignment, and it makes remove throw UnsupportedOperationException so that nobody can delete a ring through the iterator. hasNext and next only forward to the wrapped iterator. None of this has anything to do with polygons, yet it takes up a whole nested type with a field, a constructor and three overrides.

The standard library already covers both needs. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>, so with IRing as the explicit type argument it takes the list of Ring and gives back a List<IRing>. Its iterator forwards hasNext and next and rejects remove. I spell out the type argument so that the call does not depend on how well the compiler infers it in a chained expression. With that in place _RingIterator has no job left and can go entirely.

I considered returning m_innerRings.iterator() through an unchecked cast, which is shorter still, but then remove would reach the polygon's own list whenever that list is mutable. Loosening the return type to Iterator<? extends IRing> would avoid the conversion, but GeometryFactory and JTSGeometryConvertor both assign the result to an Iterator<IRing>, so they would stop compiling. Copying the rings into a new ArrayList<IRing> would keep the type, but it allocates on every call and its iterator would quietly accept remove on the copy instead of refusing it. The unmodifiable view has none of these drawbacks: it copies no elements and reads straight from the underlying list.

Take a polygon with two interior rings, a and b. Today the iterator yields a, then b, then hasNext is false, and calling remove after the first next throws UnsupportedOperationException with a still in place. With the library view the sequence is identical and so is the exception type. For a polygon with no interior rings, hasNext is false at once in both versions. If the inner list were null, the present line fails with a NullPointerException as soon as getInteriorRingIterator is called; unmodifiableList rejects null during the same call, so the failure neither moves nor changes type.

The signature and its override stay as they are, so callers need no adjustment. The one thing that could get lost is the reason for the wrapper, since a later reader might take it for ceremony and strip it, so I leave a short comment beside it. A test should pin down the order of the rings for a polygon with at least two of them, an immediately exhausted iterator for a polygon with none, and remove throwing UnsupportedOperationException while the interior ring count stays unchanged.

@@ -148,7 +148,9 @@
 	 */
 	@Override
     public Iterator<IRing> getInteriorRingIterator(){
-		return new _RingIterator(m_innerRings.iterator());
+		// The read-only view presents the rings as IRing and keeps callers from removing any of
+		// them through the iterator.
+		return Collections.<IRing>unmodifiableList(m_innerRings).iterator();
 	}
 	
 	/**
@@ -297,30 +299,4 @@
     public boolean isTransient() {
 		return false;
 	}
-
-	/**
-	 * Private static class that iterates over the interior rings of a polygon.
-	 */
-	private static class _RingIterator implements Iterator<IRing>{
-		private final Iterator<Ring> m_iter;
-		
-		private _RingIterator(Iterator<Ring> iter){
-			m_iter = iter;
-		}
-		
-		@Override
-		public boolean hasNext(){
-			return m_iter.hasNext();
-		}
-		
-		@Override
-		public IRing next(){
-			return m_iter.next();
-		}
-		
-		@Override
-		public void remove(){
-			throw new UnsupportedOperationException();
-		}
-	}
 }
